The wait helper in the screen-test base promises a 10 s limit, but it counts 400 passes of a 25 ms pause and ignores the time spent idling the main looper and reading the condition. When handlers do real work the wait runs far past 10 s. Its last pause is also never followed by a check. When a wait does give up, the failure says only "timed out", so a stalled start-up or a missing next screen cannot be told apart. Waits should end on the real clock, check once more at the end, and name what they waited for.

Today waitUntil runs a loop of 400 passes. Each pass idles the main looper, reads the condition, and sleeps 25 ms. The comment claims that 400 passes of 25 ms make the 10 s limit. That holds only if idling and reading cost nothing. They do cost something, and that is the point of the helper: idling the looper runs whatever messages the screens have queued, including the handlers that take the server's answers and fill views or preferences. The real time of a pass is the idle time plus the check plus 25 ms.

Take a screen whose queued work costs 50 ms per idle. Each pass then costs 75 ms, and the loop gives up after about 30 s, not 10. The count also has an edge at its end. On the final pass the loop idles, checks, sleeps 25 ms, and then leaves the loop and calls fail without idling or checking again. An answer that lands during that last pause is handled by nobody, and the test fails although the thing it waited for has happened.

The failure itself is bare. fail("timed out") reads the same whichever wait gave up. The same text comes out when startUp waited for the five preference entries, when next waited for a started screen, and when a test waited for a toast or for an activity to finish. For startUp in particular, the condition joins five emptiness checks with &&. A time-out does not tell whether the banner list never arrived or the update entry did, while every other entry came.

I want the limit kept on the wall clock. I take a deadline from System.nanoTime plus ten seconds via TimeUnit, and I keep looping while that deadline has not passed. I considered two other ways. One is to keep the count and shorten the pause. The other is to count down the time slept. Neither works, because the untimed part is the idle, and only a clock read around it measures that. nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock adjustments.

The loop order changes so that every sleep is followed by an idle and a check. Each pass idles, checks, and returns if the condition holds. Then it compares the time left with zero and breaks only after a check that came after the deadline. The final check therefore always follows the final pause, so the gap where an answer could slip by closes. The overshoot past 10 s is bounded by one pause plus one idle and check, not by 400 of them. I keep Thread.sleep(25) and the rule that an interrupt turns into an AssertionError, since nothing about those is wrong.

For the message, the helper needs to be told what it waits for. Callers already pass one BooleanSupplier, so that signature stays. It becomes a thin wrapper over a two-argument form that also takes a Supplier<String> describing the wait. Each line that calls waitUntil with one lambda or a method reference, like the toast wait or request::isFinishing, compiles and behaves as before, apart from a fuller failure text. The description is a Supplier and not a plain String because the most useful description, which preference entries are still empty, is only known at the moment of failure. It would be wasteful to build it on every pass. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

With a description available, startUp should say which entries are missing. I move the five checks into a small private method that returns the names of the entries still empty, in the order the old condition tested them: home menu, banner, category, qualification, update. The wait condition becomes "that list is empty", and the description reads the list again when the wait fails. This is the same condition as before. The old && chain is true exactly when all five getters return non-empty strings, and the list is empty exactly then. The only difference is that all five getters run on every pass instead of stopping at the first empty one. They are preference reads, so that is cheap. A getter that returned null would throw in both versions, though the old one only once every entry before it was non-empty. The method is private, so no caller can come to depend on it.

next gets a description too, naming the class of the activity whose started screen it waits for. A test that fails there then reports, for example, that it waited for a screen started by HomeScreen_Activity, and not a bare time-out. The peek-then-get pairing stays as it is, since its comment explains why peek must not consume the intent.

Two examples show the difference. Suppose the splash screen never receives the banner list but fills the other four entries. Under the present lines startUp fails with "timed out", after 400 passes that could each last well over 25 ms. Under the new lines it fails close to 10 s with "timed out after 10 s waiting for the start-up preferences, still empty: [banner]". Suppose instead the answer to the condition arrives during what is now the last pause before the deadline. The present loop exits and fails. The new loop idles once more, sees the condition hold, and returns.

Beyond the loop and the two callers in this base, the imports need ArrayList and List for the entry names, TimeUnit for the deadline, and Supplier for the description. The comment on waitUntil is wrong today about the 10 s, so it has to be rewritten to describe the deadline and the final check. The class comment at the top still describes the helpers correctly and stays. Nothing that the server sees changes: post, stats and plainTypes are untouched, and so are the IMEI setup in device and the texts the tests compare against, such as "null" from plainTypes.

A test of the helper itself should pin down three things. First, a condition that never holds fails after roughly 10 s even when each idle is slow. Second, a condition that becomes true only after the last pause still passes. Third, the failure message carries the description, including the list of empty entries for startUp. The existing screen tests cover the passing path already and need no change, because their one-argument calls reach the same loop.

@@ -26,9 +26,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,23 +66,58 @@
 	/** Runs the start-up screen, which saves the server's menus, banner list and version. */
 	protected Splashpage_Screen startUp() {
 		// Waits until all five preference entries are non-empty, since the splash screen fills
-		// them only when the server's answers arrive.
+		// them only when the server's answers arrive; a time-out names the entries still empty.
 		Splashpage_Screen splash = start(Splashpage_Screen.class, intent(Splashpage_Screen.class));
 		SharedPrefMedi prefs = SharedPrefMedi.getInstance();
-		waitUntil(() -> !prefs.getHome_Menu(app).isEmpty() && !prefs.getBanner(app).isEmpty()
-				&& !prefs.getCategory(app).isEmpty() && !prefs.getQualification(app).isEmpty()
-				&& !prefs.getUpdate(app).isEmpty());
+		waitUntil(() -> "the start-up preferences, still empty: " + emptyStartUpEntries(prefs),
+				() -> emptyStartUpEntries(prefs).isEmpty());
 		return splash;
+	}
+
+	/** The names of the start-up preference entries that the splash screen has not filled yet. */
+	private List<String> emptyStartUpEntries(SharedPrefMedi prefs) {
+		List<String> empty = new ArrayList<>();
+		if (prefs.getHome_Menu(app).isEmpty()) {
+			empty.add("home menu");
+		}
+		if (prefs.getBanner(app).isEmpty()) {
+			empty.add("banner");
+		}
+		if (prefs.getCategory(app).isEmpty()) {
+			empty.add("category");
+		}
+		if (prefs.getQualification(app).isEmpty()) {
+			empty.add("qualification");
+		}
+		if (prefs.getUpdate(app).isEmpty()) {
+			empty.add("update");
+		}
+		return empty;
 	}
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// 400 passes of 25 ms make the 10 s limit; the looper is idled before each check so any
-		// posted answer is handled before the condition is read.
-		for (int i = 0; i < 400; i++) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 s, and names what was
+	 * awaited if it never does.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		// The 10 s limit is a deadline on the clock, not a count of passes, because idling the
+		// looper runs the screens' handlers and can take far longer than the 25 ms pause. The
+		// looper is idled before each check so any posted answer is handled before the condition
+		// is read, and every pause is followed by one more check, so an answer handled in the
+		// last pause before the deadline is not missed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			try {
 				Thread.sleep(25);
@@ -87,7 +126,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 10 s waiting for " + what.get());
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -102,7 +141,8 @@
 	protected static Intent next(Activity activity) {
 		// peek leaves the intent queued, so the wait does not consume what the following get
 		// returns.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
